Creating two rooms before the first reply comes back mixes them up. The create-room handler is one shared instance, and each call overwrites the room setting and callback held for the previous one. The first reply is then cached under the second request's settings and reported to the second caller. That caller can hear back twice, and the first caller never hears back at all. Each create request should keep its own settings and callback until its own reply arrives. Then overlapping requests from separate parts of a game each get the correct room and result.

Today `create()` fetches the one handler registered for command 2423, writes the option and callback into its `roomSetting` and `callback` fields, and calls `send()`. `fillRequest` serialises whatever those fields hold at that moment, and `onResponse` reads the same fields to fill the `GameRoom` cache and to pick the callback. There is one slot per handler, and the handler is shared. A second `create` that runs before the first reply arrives replaces the slot.

Take two calls made one after the other: A with room name "alpha" and B with "beta". Suppose `send()` writes each packet straight away. The server receives alpha and then beta. But by the time the first reply arrives, say result 0 with room id 101, both fields hold B's values. Room 101 is cached as "beta", B's callback gets `onSuccess(101)`, and the lobby id becomes 101. The second reply, id 102, is also cached as "beta", and B's callback fires again with 102. A's callback never fires. If `send()` defers the call to `fillRequest`, it is worse: both packets could go out with "beta".

The root cause is that one handler carries per-request state. Making a fresh `CreateRoomHandler` per call is not an option the code offers. `SdkCore` registers a single instance with `addHandler`, and `create` finds it through `findTask(2423)`. Replies are probably routed to that registered instance, so a private instance would never see its reply. Tagging requests with an id is also out, because the wire layout is fixed: name, type byte, short max count, password and the two JSON strings going out, and result, optional id and optional description coming back. Nothing in it correlates a reply with a request.

What remains is ordering. Replies to one command on one connection probably come back in the order the requests went out. So I keep the requests in order on the handler. Each call queues a small immutable pair of setting and callback. `fillRequest` takes the oldest queued pair and moves it onto a second queue of requests awaiting a reply. `onResponse` takes the oldest awaiting pair. I use two queues rather than one, so the code works whether `send()` calls `fillRequest` at once or later. The pair is bound to the packet at the moment it is serialised, not when `create` runs.

In the example above, A and B are queued and then serialised in turn, so the awaiting queue holds A then B. Reply 101 pops A: room 101 is cached as "alpha", A's callback gets `onSuccess(101)`, and the lobby id becomes 101. Reply 102 pops B: room 102 is cached as "beta", B gets `onSuccess(102)`, and the lobby id becomes 102. Each callback runs exactly once.

Failure replies must consume an entry too, or every later reply would be paired one request too early. The pop therefore happens for every result, before the success branch. Result 1 pops the pair and passes the read description to that pair's `onFail`. Result 2 pops it and passes an empty description. The parsing of result, room id and description stays as it is.

`create` runs on the caller's thread, while `onResponse` probably runs on a network thread. The queues are plain `ArrayDeque`s, so every access is guarded by synchronising on the handler instance. The lock covers only the queue operation. Serialisation, cache updates and callbacks run outside it, so a callback that immediately calls `create` again cannot deadlock.

Inside `fillRequest` I bind the popped setting to a local named `roomSetting`. The existing writes and the `DebugLog` line then read the same values they read now, and the wire bytes for a single request do not change. If the send queue is empty, there is nothing to serialise, and `fillRequest` returns false instead of writing a packet from stale or null values. This only happens if `send()` is driven without a matching `create`.

A reply with no awaiting request also needs a defined outcome. Today the fields are null until the first `create`, so such a reply with result 0 would throw on `roomSetting.getRoomName()`. With the queue, I skip the cache fill when there is no setting to fill it from, and I skip the callback because nobody is waiting. I still update the `LobbyManager` lobby id on success, since the server says a room exists and is ours. The debug and log lines still report the reply as they do now.

One limitation remains. If a request is serialised but its reply never arrives, its pair stays at the head of the awaiting queue, and later replies are paired one request early. Nothing in this handler tells it that a send failed. That would need a failure hook from `ProtocolTask`, which still has to be checked, so I leave it alone. The single-request case, the one `CreateRoomTask` drives with `CreateRoomHandler.create(setting, this)`, behaves exactly as before.

Several comments become false and need mending. The file header describes fields that a later call replaces. The comment in the success branch says the room fields come from "the stored roomSetting". The closing comment should mention the unmatched-reply case. The public `create(CreateRoomSetting, ILobbyCreateCallback)` signature and the constructor stay the same, so `SdkCore` and `CreateRoomTask` compile unchanged.

A test should issue two creates with different names and then feed two success replies. It should check that each room id is cached under its own name and that each callback fires once with its own id. A second case should put a result-1 reply between them and check that the failure reaches the first caller while the later success still reaches the second. A third should feed a reply with nothing pending and check that it neither throws nor calls anyone.

@@ -1,10 +1,12 @@
 /*
  * Sends a create-room request built from a CreateRoomSetting and handles the reply. create()
- * fetches the shared handler instance from the protocol manager, stores the setting and callback
- * in its fields and calls send, so fillRequest and onResponse both read those fields, and a later
- * create call replaces them. On success the cached GameRoom is filled from the requested settings,
- * this user is recorded as creator and first member, and LobbyManager's lobby id is updated before
- * the callback is told.
+ * fetches the shared handler instance from the protocol manager and queues the setting and
+ * callback as one pending request before calling send. fillRequest takes the oldest queued
+ * request and moves it to the awaiting-reply queue, and onResponse pairs each reply with the
+ * oldest request still awaiting one, so overlapping create calls each keep their own setting and
+ * callback. On success the cached GameRoom is filled from that request's settings, this user is
+ * recorded as creator and first member, and LobbyManager's lobby id is updated before the
+ * callback is told.
  */
 package com.zallarix.zmgamesdk.core.protocol.lobby;
 
@@ -22,15 +24,32 @@
 import com.zallarix.zmgamesdk.lobby.object.CreateRoomSetting;
 import com.zallarix.zmgamesdk.lobby.object.GameRoom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CreateRoomHandler extends ProtocolTask {
-    private CreateRoomSetting roomSetting = null;
-    private ILobbyCreateCallback callback = null;
+    // One create request: the setting it was built from and the caller to tell about its reply.
+    private static final class PendingCreate {
+        final CreateRoomSetting setting;
+        final ILobbyCreateCallback callback;
+
+        PendingCreate(CreateRoomSetting setting, ILobbyCreateCallback callback) {
+            this.setting = setting;
+            this.callback = callback;
+        }
+    }
+
+    // Both queues are guarded by this handler instance.
+    private final Deque<PendingCreate> waitingToSend = new ArrayDeque<PendingCreate>();
+    private final Deque<PendingCreate> waitingForReply = new ArrayDeque<PendingCreate>();
 
     public static void create(CreateRoomSetting option, ILobbyCreateCallback callback)
     {
         CreateRoomHandler handler = (CreateRoomHandler) SdkCore.getInstance().getProtocolManager().findTask(2423);
-        handler.roomSetting = option;
-        handler.callback = callback;
+        synchronized (handler)
+        {
+            handler.waitingToSend.addLast(new PendingCreate(option, callback));
+        }
         handler.send();
     }
 
@@ -41,6 +60,17 @@
     @Override
     public boolean fillRequest(PacketWriter send)
     {
+        // Bind the oldest queued request to this packet; its reply will be paired with it.
+        PendingCreate pending;
+        synchronized (this)
+        {
+            pending = waitingToSend.pollFirst();
+            if (pending == null)
+                return false;
+            waitingForReply.addLast(pending);
+        }
+        CreateRoomSetting roomSetting = pending.setting;
+
         // The write order is the wire layout: name, type as one byte, max count as a short,
         // password, then both JSON payloads as strings.
         send.writeString(roomSetting.getRoomName());
@@ -66,9 +96,19 @@
         int roomId = result != 0 ? -1 : recv.readInt();
         String desc = result == 1 ? recv.readUtf8String() : "";
 
-        if (result == 0)
+        // Replies arrive in request order, so every reply, failed or not, consumes the oldest
+        // request still awaiting one. A reply with no such request has no setting or callback.
+        PendingCreate pending;
+        synchronized (this)
         {
-            // Room fields come from the stored roomSetting, not from the reply, and the creation
+            pending = waitingForReply.pollFirst();
+        }
+        CreateRoomSetting roomSetting = pending != null ? pending.setting : null;
+        ILobbyCreateCallback callback = pending != null ? pending.callback : null;
+
+        if (result == 0 && roomSetting != null)
+        {
+            // Room fields come from this request's roomSetting, not from the reply, and the creation
             // time is a local elapsed-seconds tick rather than a value from the packet.
             int my_uid = context.getUserInfo().zmId;
 
@@ -94,7 +134,8 @@
             LobbyManager.getInstance().updateLobbyId(roomId);
 
         // The callback runs last, after the cache and lobby id are updated on success; with no
-        // callback, the reply still updates that state.
+        // callback, the reply still updates that state. A reply with no pending request still
+        // updates the lobby id on success but fills no cache entry and tells nobody.
         if (callback != null)
         {
             if (result == 0)
